The campaigns fetch client can only be called synchronously: the stub obtained from a channel holds the calling thread until the server replies. Code running on a UI or event-loop thread therefore has to set up its own worker thread for a single request. Please offer a non-blocking way to make the same call from a channel, where the caller hands over the request and is told later about the response, the completion or the failure. It should accept the usual per-stub call options such as deadlines. Existing blocking callers must keep working exactly as they do now.

The header comment sums up what this client offers today: a lazily built, shared method descriptor, and blocking stubs that use it for synchronous calls. The only factory here that turns a channel into a stub ends in `return new BlockingStub(channel, callOptions)`. A caller holding a `Channel` and a `CampaignsFetchRequest` therefore has one choice, which is to wait on its own thread until the exchange is over.

That is awkward for a network fetch. Any thread that must stay responsive has to hand the work to an executor, catch the runtime exception there and carry the result back. gRPC already does this internally, since its calls are asynchronous underneath and the blocking form is a wrapper that waits. The missing piece is a small stub that exposes the asynchronous form for this one method, so I want to add that and leave the blocking route alone.

I model the new `AsyncStub` on the stub pattern already in use: it extends `AbstractStub`, takes a channel and call options, and rebuilds itself through `build`. Its `unaryCall` takes the request plus a `StreamObserver<CampaignsFetchResponse>` and delegates to `ClientCalls.asyncUnaryCall`. `newAsyncStub` mirrors the existing factory by going through `AbstractStub.newStub`, so both kinds of stub start from the same default options. The only new import is `StreamObserver`, which sits in the same `io.grpc.stub` package as `ClientCalls`.

I considered a future-returning stub instead. `ClientCalls` supports that too, but it would put Guava's `ListenableFuture` into the public signature here, and nothing in the import block suggests that this code wants to deal in Guava types. An observer keeps everything within gRPC's own API, and a caller who prefers a future can complete one from the observer in a few lines. Putting a second, asynchronous method on `BlockingStub` would be shorter still, but the class name would then be misleading.

Take a request the server answers normally. With the present client the calling thread is parked for the whole round trip and then receives the `CampaignsFetchResponse` as a return value. With the new stub, `newAsyncStub(channel).unaryCall(request, observer)` returns once the call has been started; later the observer gets `onNext` with that response, followed by `onCompleted`. Now take a server that cannot be reached, so the call ends with status `UNAVAILABLE`. Today a synchronous caller has to be ready for a runtime exception on its own thread. The asynchronous caller gets the same status through `onError`, with no `onCompleted` after it. I put this in the method's comment, because the place where failures arrive is the main difference a caller has to know.

Call options need some care. Methods inherited from `AbstractStub`, such as `withDeadlineAfter`, produce a new stub by calling `build` with changed options. `AsyncStub.build` must therefore return an `AsyncStub` carrying the options it was given, and `unaryCall` must pass `getCallOptions()` when it opens the call. If either step dropped them, a deadline would be ignored without any sign. Callbacks run on the executor of the channel or of the call options, so a UI caller still has to switch back to its own thread; this is normal gRPC behaviour and I do not try to hide it.

Both stubs take the descriptor from `getMethodDescriptor()`, so the method name and marshallers stay identical on the wire and whichever stub is used first triggers the lazy construction. That method returns a raw `MethodDescriptor`, so opening the call involves an unchecked conversion. It costs a compiler warning at most, and I would rather accept that than change a public signature. The header comment mentions only synchronous calls, so it has to be extended as well.

A test should run an in-process server and check three things: a successful fetch yields exactly one `onNext` and then `onCompleted`, a failing service yields `onError` with the expected status, and a stub given a short deadline against a service that never answers ends with `DEADLINE_EXCEEDED`. It is also worth checking that `unaryCall` returns while the service is still holding back its reply, since that is the purpose of the new stub.

@@ -1,7 +1,8 @@
 /*
  * Provides a gRPC client for one unary method that sends a CampaignsFetchRequest and returns a
  * CampaignsFetchResponse. The method descriptor is built lazily once and shared; blocking stubs
- * created from a channel use it to make synchronous calls.
+ * created from a channel use it to make synchronous calls, and async stubs use it to make calls
+ * that report their outcome to a StreamObserver.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
+import io.grpc.stub.StreamObserver;
 
 public abstract class ServiceGrpcStubs {
     /**
@@ -35,6 +37,25 @@
         @Override
         public BlockingStub build(Channel channel, CallOptions callOptions) {
             return new BlockingStub(channel, callOptions);
+        }
+    }
+
+    public static final class AsyncStub extends AbstractStub<AsyncStub> {
+        /**
+         * Starts the call and returns without waiting for the reply. The observer receives the
+         * response through onNext followed by onCompleted, or the failure through onError.
+         */
+        public void unaryCall(CampaignsFetchRequest request, StreamObserver<CampaignsFetchResponse> responseObserver) {
+            ClientCalls.asyncUnaryCall(getChannel().newCall(ServiceGrpcStubs.getMethodDescriptor(), getCallOptions()), request, responseObserver);
+        }
+
+        public AsyncStub(Channel channel, CallOptions callOptions) {
+            super(channel, callOptions);
+        }
+
+        @Override
+        public AsyncStub build(Channel channel, CallOptions callOptions) {
+            return new AsyncStub(channel, callOptions);
         }
     }
 
@@ -66,4 +87,17 @@
             }
         }, channel);
     }
+
+    /**
+     * Creates a stub for callers that must not block; it starts with the same default call options
+     * as the blocking stub.
+     */
+    public static AsyncStub newAsyncStub(Channel channel) {
+        return (AsyncStub) AbstractStub.newStub(new AbstractStub.StubFactory<AsyncStub>() {
+            @Override
+            public AsyncStub newStub(Channel channel, CallOptions callOptions) {
+                return new AsyncStub(channel, callOptions);
+            }
+        }, channel);
+    }
 }
